The catalogue row delegate receives change payloads but ignores them. Every change notification, even one meant only to restyle a highlighted entry, rebinds the whole row. That resets the title text and visibility, and it puts the expand indicator back to the item's selected flag, which can clobber the state that the group's expand handling just set. Adapters should be able to refresh only the indicator, or only the title colour, of a catalogue row. A full rebind should still happen when no payload or an unrecognised payload is sent, so today's callers see no difference.

Right now the delegate's bind method casts the item and holder and then does everything in one pass. It sets the indicator's selected state from `isSelected()`. It chooses between the placeholder view and the title text depending on whether the title is empty. For a non-empty title it sets the text and picks the colour from `isHighlighted()`. The `payloads` list is passed into the method and never read, so a change notification carrying a payload behaves exactly like one without.

That matters because the indicator has two writers. The bind sets it from the item, and `onExpandStatusChanged` in the holder sets it from the group's expanded flag. The comment in the bind says so: the indicator starts from the selected flag and is overwritten whenever the group toggles. Suppose an adapter only wants a catalogue entry to change colour, for example when the entry being studied moves. It will typically call notifyItemChanged with some payload. Today that rebinds the indicator too. Take an item titled "Introduction", highlighted, with `isSelected()` false, whose group the user has just expanded. The indicator is selected because of `onExpandStatusChanged(adapter, true)`. A colour-only notification then runs the full bind and sets the indicator back to false. Whether that visibly flips depends on whether the item's selected flag is kept in step with expansion elsewhere, which is probably not guaranteed. The design invites the mismatch either way.

What I want is for the delegate to understand two well-known payload tokens: one meaning "refresh the indicator from the item" and one meaning "refresh the title colour from the item". Callers will have to pass these by reference, so they become public static final fields on the delegate. I use plain `new Object()` instances compared by identity rather than strings or integers. That way a payload meant for another delegate, or any caller's own marker, can never accidentally match.

The rule for using them has to be conservative. If the payload list is empty, the full bind runs, exactly as now. If it contains anything that is not one of the two tokens, the full bind also runs, because the delegate cannot know what that payload meant and rebinding everything is the behaviour callers rely on today. Only when the list is non-empty and made up entirely of known tokens does the delegate apply the named parts and return early. RecyclerView merges payloads from several notifications into one list before binding. So a list holding both tokens, or the same token twice, is normal and must apply each requested part. Checking with `contains` for each token handles both.

To make this work without copying the binding logic, I split the existing body into three small private helpers: one for the indicator, one for the title (placeholder versus text), and one for the colour. The full bind calls the indicator and title helpers. The title helper calls the colour helper in its non-empty branch, so the full path does what it does today, in the same order: indicator first, then visibility, text, colour. The comments about the indicator's two writers, the empty-title example and recycled holders keeping their last colour move with the code they describe, so they stay accurate.

The colour helper needs a guard that the old code got from its position inside the else branch. If the title is empty, the text view is gone and the placeholder is shown, and the old code never touched the colour in that case. When the colour helper is reached through a highlight payload alone, it must not assume there is text. So it returns early for an empty title, and an untitled entry still gets no colour call at all. I considered letting it colour a hidden view anyway, but keeping the old "no title, no colour" behaviour is simpler to reason about.

Consider the same "Introduction" item, now un-highlighted, notified with only the highlight token. Under the present lines the indicator is set to false, the placeholder is hidden, the text is shown and set again, and the colour becomes `cc_black_color3`. Under the new lines only the colour becomes `cc_black_color3`. The indicator keeps whatever `onExpandStatusChanged` last gave it, and the text is not reassigned, which also avoids a needless relayout. With only the selection token, the indicator is set from `isSelected()` and nothing else is touched. With a payload like a String "refresh" from some other code path, both versions do the full bind. With an empty list, as from a plain notifyItemChanged(position), both versions also do the full bind.

A payload-only refresh trusts that the rest of the row is already current. If a caller changes an item's title and sends only the highlight token, the old title stays on screen. That is the caller's contract when it chooses a narrow payload, and I note it in the comment above the field. RecyclerView only delivers a non-empty payload list to a holder that is already bound at that position, so the partial path never runs on a fresh or recycled holder showing another item. The casts at the top of the bind stay where they are and still apply to both paths.

Nothing else has to change. `onBindViewHolder` still forwards everything to `bindCatalogue`, and `isForViewType`, view holder creation and the holder's expand callback are untouched. Both adapters that register this delegate construct it with a context and never send these tokens, so they keep getting full binds. The class header comment gains a sentence about payload refreshes so it still describes what the delegate binds. The helpers are private; `bindCatalogue` stays protected, so subclasses overriding it keep working.

Tests should pin the boundaries of the decision. An empty payload list must set visibility, text, colour and indicator. A list with only the highlight token must change the title colour and must leave the indicator and visibility alone; checking that a previously expanded indicator stays selected covers the main reason for the feature. A list with only the selection token must change the indicator and leave the text colour as it was. A list mixing a known token with an unknown object must fall back to the full bind. Finally, a highlight-only payload on an item with an empty title must not change the text colour.

@@ -2,6 +2,8 @@
  * Adapter delegate that renders catalogue entries in the course detail list. It claims
  * CatalogueItem instances, inflates a catalogue row, and binds the title, its colour and the
  * expand indicator. The indicator is also updated when the row's group expands or collapses.
+ * Change payloads can refresh just the indicator or just the title colour without rebinding
+ * the whole row.
  */
 package com.quavivik.ralnotor.course.adapterdelegate;
 
@@ -24,6 +26,14 @@
 import app.core.CourseGroupViewHolder;
 
 public class CourseCatalogueDelegate extends CourseDetailBaseDelegate {
+    // Change payload that refreshes only the expand indicator from the item's selected flag. The
+    // rest of the row is assumed current, so send it only when nothing else changed.
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Change payload that refreshes only the title colour from the item's highlighted flag. The
+    // title text and visibility are assumed current.
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public CourseCatalogueDelegate(Context context) {
         super(context);
     }
@@ -56,10 +66,41 @@
         CatalogueItem catalogueItem = (CatalogueItem) item;
         CatalogueViewHolder catalogueViewHolder = (CatalogueViewHolder) holder;
 
+        // A change carrying only known payloads refreshes just the parts they name; an empty
+        // payload list or any unknown payload falls back to the full bind below.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindIndicator(catalogueItem, catalogueViewHolder);
+            }
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindTitleColor(catalogueItem, catalogueViewHolder);
+            }
+            return;
+        }
+
+        bindIndicator(catalogueItem, catalogueViewHolder);
+        bindTitle(catalogueItem, catalogueViewHolder);
+    }
+
+    private boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIndicator(@NonNull CatalogueItem catalogueItem, @NonNull CatalogueViewHolder catalogueViewHolder) {
         // The indicator starts from the item's selected flag and is overwritten by
         // onExpandStatusChanged whenever the group toggles.
         catalogueViewHolder.indicator.setSelected(catalogueItem.isSelected());
+    }
 
+    private void bindTitle(@NonNull CatalogueItem catalogueItem, @NonNull CatalogueViewHolder catalogueViewHolder) {
         // Example: an empty or null title hides the text and shows the placeholder view; a title
         // such as Introduction hides the placeholder and shows the text instead.
         if (TextUtils.isEmpty(catalogueItem.getTitle())) {
@@ -69,16 +110,23 @@
             catalogueViewHolder.holderView.setVisibility(View.GONE);
             catalogueViewHolder.titleText.setVisibility(View.VISIBLE);
             catalogueViewHolder.titleText.setText(catalogueItem.getTitle());
-            // Highlighted entries use the course title colour and others use cc_black_color3; both
-            // branches set the colour because recycled holders keep the last colour they were
-            // given.
-            if (catalogueItem.isHighlighted()) {
-                catalogueViewHolder.titleText.setTextColor(obtainResources().getColor(R.color.cc_course_title_color));
-            } else {
-                catalogueViewHolder.titleText.setTextColor(obtainResources().getColor(R.color.cc_black_color3));
-            }
+            bindTitleColor(catalogueItem, catalogueViewHolder);
         }
+    }
 
+    private void bindTitleColor(@NonNull CatalogueItem catalogueItem, @NonNull CatalogueViewHolder catalogueViewHolder) {
+        // An entry without a title shows the placeholder, so there is no text to colour.
+        if (TextUtils.isEmpty(catalogueItem.getTitle())) {
+            return;
+        }
+        // Highlighted entries use the course title colour and others use cc_black_color3; both
+        // branches set the colour because recycled holders keep the last colour they were
+        // given.
+        if (catalogueItem.isHighlighted()) {
+            catalogueViewHolder.titleText.setTextColor(obtainResources().getColor(R.color.cc_course_title_color));
+        } else {
+            catalogueViewHolder.titleText.setTextColor(obtainResources().getColor(R.color.cc_black_color3));
+        }
     }
 
     class CatalogueViewHolder extends CourseGroupViewHolder {
